The maintenance screen's view model exposes a unit's bills only as one complete list. It already recognises LPF bills, but reports only whether there is one, so a screen that wants to show them separately must repeat the type check and correct the empty-list text itself. Let the screen choose between all bills, only LPF bills and only the others. All bills remains the default, and the complete list stays available. If a choice matches nothing, show the existing no-bills text. If newly loaded bills leave the current choice empty, go back to all bills.

The view model keeps the loaded bills in `bills`, a public state list that is cleared and refilled after a successful load. In the same block it sets `hasLpfBill` to whether any bill has the type "LPF". So the class already treats LPF bills as a group of their own, but all it passes on is a single Boolean. The screen can learn that such a bill exists, yet it gets no list containing only those bills, and no list without them.

A screen could filter `bills` itself, but it would then have to repeat the "LPF" literal and the comparison. It would also run into `emptyMessage`, which is computed from `bills.isEmpty()`. If the screen hid every bill through its own filter, `emptyMessage` would still hold the `maintenance_empty_screen` text, because the full list is not empty. The choice and the message depend on each other, so both belong in the view model.

I want exactly three choices: all bills, LPF bills, and everything else. An enum fits, because the choices are fixed and the `when` in its `matches` function has to cover each of them. A filter by arbitrary type string would be more general, but "LPF" is the only type value this code knows. I would be guessing what other values the server sends and how they should be labelled, so I leave that generality out.

The "LPF" literal moves into a private constant, since three comparisons now need it: the one for `hasLpfBill` and two in the enum. The value does not change, so `hasLpfBill` is computed exactly as before. `OTHER` is written as the plain negation of the `LPF` test. Every bill therefore falls into one of the two groups and none into both, whatever its type holds.

The main design decision is to leave `bills` alone. `MaintenanceFragment` obtains this view model through `viewModels`, and the screen code probably reads `bills` directly. If I narrowed that list in place, existing readers would start seeing fewer bills, and going back to all bills would need a second copy or another request. A separate `visibleBills` beside it avoids both problems, and a screen can adopt it when it is ready.

I make `visibleBills` a `derivedStateOf` over `bills` and the selected filter. The alternative is a second mutable list refilled by hand after each load and each filter change, but that creates two copies that can drift apart as soon as someone forgets one of the refills. A derived value follows both inputs on its own, and Compose readers recompose when its result changes. The lists here are the bills of one unit, so filtering them again is probably cheap. The order is also kept, because `filter` preserves it.

The selected filter is held in a private mutable state and exposed as a read-only `State` named `billFilter`. That differs from the neighbouring properties, which are public mutable states, but there is a reason for it. Changing the filter also has to refresh `emptyMessage`, and a screen that wrote the state directly could skip that step. With `onBillFilterSelected` as the only way in from outside, the list and the text stay in agreement.

The message needs some care before anything has loaded. At that point `bills` is empty and `emptyMessage` holds the initial `maintenance_empty_screen` prompt. If choosing a filter recomputed the message then, the screen would claim there are no bills although none have been loaded yet. I therefore keep a `hasLoadedBills` flag that is set once a load succeeds, and a filter change touches the message only after that. The chosen filter is still remembered and is applied to the first list that arrives.

The next case is a filter that outlives the list it was chosen for. Suppose the user picks `LPF` for one unit and then loads another unit without LPF bills. Keeping the filter would show an empty list for a unit that does have bills. A screen that offers the choice only while `hasLpfBill` is true might not even show a way back. So after each successful load, an empty `visibleBills` puts the filter back to `ALL`. If some bills still match, the choice survives the reload.

That fallback also keeps the message after a load identical to today's. When the updated code computes the text there, `visibleBills` can be empty only if `bills` is empty too, because otherwise the filter has just gone back to `ALL`. The no-bills text therefore appears after a load in the same cases as now. The new situation, bills loaded but none visible, arises only when the user picks a filter that matches nothing, and there the no-bills text is the right one.

Take a load that returns three bills with the types "LPF", "RENT" and "RENT". Under the present lines `bills` holds three entries, `hasLpfBill` is true and `emptyMessage` is the `maintenance_empty_screen` text, and that is all a screen gets. Under the new lines those three values are the same and `visibleBills` also starts with three entries. Selecting `LPF` leaves one entry, selecting `OTHER` leaves the two "RENT" bills, and `bills` still has three throughout.

Now let the filter be `LPF` while a second load returns two "RENT" bills. The present code has no filter, so it simply fills `bills` with two entries. The new code first finds `visibleBills` empty, then sets the filter to `ALL`, and `visibleBills` holds both bills. If the user selects `LPF` again on that list, `visibleBills` becomes empty and `emptyMessage` switches to the `maintenance_no_bills` text. Selecting `ALL` brings back both the bills and the `maintenance_empty_screen` text.

I leave `selectedBill` untouched when the filter changes. Pay builds its request from the selected bill, so replacing that bill with a blank `MaintenanceBillItem` as a side effect of a display choice could spoil a payment the user is preparing. The filter decides what is listed and nothing else. The case of a success without data also stays as it is: `bills` ends up empty, `hasLpfBill` keeps its previous value, and the only addition is that the filter returns to `ALL`.

Tests should pin down the three results for a mixed list, and that `bills` keeps every entry whichever filter is active. They should also check that a matching filter survives a reload, that a filter left without matches falls back to `ALL`, and that choosing a filter before the first successful load leaves the initial prompt in place. One more test should cover the message in both directions, from a filter that matches nothing back to `ALL`. A fake repository that emits prepared resources should be enough, though how easily the constructor's other dependencies can be replaced still has to be checked.

@@ -5,10 +5,13 @@
  * for the selected property, and its success fires Hide, which loads bills using that unit's
  * externalId and the property's accountId. Pay builds a request from the selected bill, property,
  * unit, reference and amount, and each repository flow writes its results into Compose state in
- * viewModelScope.
+ * viewModelScope. The screen can narrow the loaded bills to LPF bills or to all others: bills
+ * always holds the full list, visibleBills holds what the chosen filter lets through.
  */
 package com.garnolio.icommunity.presentation.ui.main.drawer.maintenance
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,30 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** The bill type that sets LPF bills apart from all others. */
+private const val LPF_BILL_TYPE = "LPF"
+
+/**
+ * Decides which of the loaded bills the maintenance screen lists.
+ */
+enum class MaintenanceBillFilter {
+    /** Every loaded bill. */
+    ALL,
+
+    /** Only the bills whose type is LPF. */
+    LPF,
+
+    /** Only the bills whose type is not LPF. */
+    OTHER;
+
+    /** Tells whether [bill] is listed while this filter is selected. */
+    fun matches(bill: MaintenanceBillItem): Boolean = when (this) {
+        ALL -> true
+        LPF -> bill.type == LPF_BILL_TYPE
+        OTHER -> bill.type != LPF_BILL_TYPE
+    }
+}
+
 @HiltViewModel
 class MaintenanceViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
@@ -65,7 +92,25 @@
     var amount = mutableStateOf("")
     var emptyMessage = mutableStateOf(resourceProvider.getString(R.string.maintenance_empty_screen))
     val validation = mutableStateOf(ValidateInput.DEFAULT)
+    /**
+     * All bills of the last successful load, whatever filter is selected.
+     */
     val bills = mutableStateListOf<MaintenanceBillItem>()
+    private val selectedBillFilter = mutableStateOf(MaintenanceBillFilter.ALL)
+    /**
+     * The filter behind visibleBills. It is read-only here because a change must also refresh
+     * emptyMessage; the screen changes it through onBillFilterSelected.
+     */
+    val billFilter: State<MaintenanceBillFilter> = selectedBillFilter
+    /**
+     * The bills that match billFilter, in the same order as in bills. Follows every change of
+     * either one.
+     */
+    val visibleBills: State<List<MaintenanceBillItem>> = derivedStateOf {
+        bills.filter { bill -> selectedBillFilter.value.matches(bill) }
+    }
+    // True once any load has succeeded. Until then an empty list does not mean "no bills".
+    private var hasLoadedBills = false
     var selectedBill = mutableStateOf(MaintenanceBillItem())
     var reference = mutableStateOf("")
     var billsResponse = MutableLiveData<Resource<MaintenanceBills>?>(null)
@@ -125,18 +170,43 @@
                     bills.clear()
                     it.data?.let { model ->
                         bills.addAll(model.data)
-                        hasLpfBill.value = bills.any { bill -> bill.type == "LPF" }
+                        hasLpfBill.value = bills.any { bill -> bill.type == LPF_BILL_TYPE }
+                    }
+                    hasLoadedBills = true
+                    // A filter chosen for the previous list may match nothing in this one. Going
+                    // back to ALL keeps the new bills from being hidden by an old choice.
+                    if (visibleBills.value.isEmpty()) {
+                        selectedBillFilter.value = MaintenanceBillFilter.ALL
                     }
                     // After a successful load, an empty result swaps the initial prompt for the
                     // no-bills text.
-                    emptyMessage.value  = resourceProvider.getString(
-                        if(bills.isEmpty())R.string.maintenance_no_bills else R.string.maintenance_empty_screen)
+                    updateEmptyMessage()
                 }
 
             }
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * Lists only the loaded bills that match [filter]. Nothing is requested again, and bills and
+     * selectedBill stay as they are.
+     */
+    fun onBillFilterSelected(filter: MaintenanceBillFilter) {
+        selectedBillFilter.value = filter
+        // Before the first successful load the initial prompt stays. The filter is remembered and
+        // applies to the first bills that arrive.
+        if (hasLoadedBills) updateEmptyMessage()
+    }
+
+    /**
+     * Picks the no-bills text when the selected filter leaves nothing to list.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.value = resourceProvider.getString(
+            if (visibleBills.value.isEmpty()) R.string.maintenance_no_bills else R.string.maintenance_empty_screen
+        )
+    }
 
     private suspend fun listingUnits() {
         // Queries with the unitId of the property at selectedUnitIndex, converted to text.
